The input dialog (input mode) has no way to show a hint in its edit field. The field is prefilled from the content, so once the user clears it, nothing says what to type. Callers should be able to give a hint, as a string resource id or a String, like the other text options. Dialogs that set no hint should look exactly as they do now.

In input mode, `create` hides `contentTv` and shows `editText`. When content is set, it prefills the field with `editText.setText((String)content)`. The builder configures the title, content, button labels and checkbox text, but nothing reaches the edit field except that prefill. The field therefore shows only whatever hint the layout gives it, which is probably none or a generic one. A rename-style dialog, such as the one the main activity opens with `setInputMode(true)`, gives no guidance once the prefilled text is deleted.

The builder already has a pattern for this. Text options are stored as `Object`, and `create` checks `instanceof Integer` and `instanceof String`, ignoring any other type. I will add a hint option on the same model: a public `inputHint` field next to `inputMode`, a chaining setter, and a block in `create` that calls `editText.setHint` with the Integer overload for a resource id or the String overload for a string. TextView provides both overloads, so no new import is needed. I considered tying the hint to `setInputMode` as an extra parameter. That would change a signature callers already use and mix two concerns, so a separate setter is better.

Edge cases follow the existing options. When `inputHint` is null, `setHint` is not called, so the layout's own hint stays and every current caller is unaffected, including the test that builds an input dialog with content "old". A value of another type is ignored, just as `title` or `checkboxText` would be. I apply the hint even when `inputMode` is false. The field is GONE then, so it has no visible effect, and this avoids an extra condition. I put the block right after the edit field's visibility is set, next to the other edit-field handling. The hint does not affect `onConfirmClick`: the listener still receives `editText.getText()`, and a hint is never part of the Editable. So an emptied field still confirms with an empty Editable, not the hint text.

For an example, take a builder with `setInputMode(true).setContent("old")`. Today the field shows "old". If the user clears it, the field shows the layout's default hint, and `getHint()` returns whatever the layout declares. With `setInputHint("File name")` added to the chain, the field still shows "old" at first. After clearing, it shows "File name", and `editText.getHint()` returns "File name". If `setInputHint` is given a resource id, the hint resolves to that string through the resource lookup of `setHint(int)`.

A test should build an input dialog with a String hint and check that `et_content` reports that hint. It should do the same with a resource id and compare against `context.getString(id)`. It should also check that a dialog built without a hint keeps the layout's hint, and that confirming an emptied field passes an empty Editable to `onConfirm`, not the hint.

@@ -60,6 +60,16 @@
         public Object checkboxText;
         public OnCheckedListener checkedListener;
         public boolean inputMode=false;
+        public Object inputHint;
+
+        /**
+         * Sets the hint shown in the edit field while it is empty. Like the other text options it
+         * accepts a string resource id (Integer) or a String, and it only matters in input mode.
+         */
+        public Builder setInputHint(Object inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
 
         /**
          * Input mode hides the content text view and shows an edit field prefilled with the
@@ -199,6 +209,14 @@
 
             contentTv.setVisibility(showContent?View.VISIBLE:View.GONE);
             editText.setVisibility(inputMode?View.VISIBLE:View.GONE);
+            // The hint is only applied when one is set, so the layout's own hint stays otherwise.
+            if (null != inputHint) {
+                if (inputHint instanceof Integer) {
+                    editText.setHint((Integer) inputHint);
+                } else if (inputHint instanceof String) {
+                    editText.setHint((String) inputHint);
+                }
+            }
 
             // 使TextView内容可滚动
             contentTv.setMovementMethod(new ScrollingMovementMethod());
